The borrow info screen loads the product details only once, in onCreate. If a logged-out user taps the publish button, they go to the login screen. When they come back, the page still holds the old "not logged in" answer, so the next tap sends them to login again. Redrawing is also unsafe: the amount and material lines append to their labels' current text, so a second render would stack a second amount onto the first. Returning from login should refresh the details for the now current user. Each render should show exactly one clean set of values, and the publish button should not act on outdated data.

Today onCreate does all the loading inline. It builds the parameter map from DataHandler.getNewParameters("19") and puts in the product id and ba.getUser_2().getId(). It creates a Volley queue locally and hands everything to DataHandler.sendTrueRequest with the handlers field as target. Nothing else ever asks the server again. So the BorrowProductDetails held in borrow, and in particular borrow.isLogin(), reflect the user as they were when the screen opened.

The top-right listener branches on that flag. When borrow.isLogin() is false it calls UIManager.switcher with Login1Activity. The user probably logs in there and comes back to this screen, which is still alive. Nothing refreshes borrow, so the else branch fires again and the user is bounced to login a second time. That is the real gap: the page has no way to pick up a login that happens while it is open.

The obvious fix is to fetch the details again after the login round trip. That immediately exposes the second weakness, in fill. It writes the amount line as Html.fromHtml of range.getText() plus a red font fragment, and does the same with review.getText() and opt.getText().

fill reads the view's current text, not the original label. The first call is fine. A second call appends to what the first call produced. Take a label L and a limit range of "1000-5000". The first fill shows L followed by ￥1000-5000元 in red. A second fill reads back L plus the plain text of that amount, since a Spanned loses its colour when concatenated into a String, and appends another red amount. The result is L, then ￥1000-5000元 uncoloured, then ￥1000-5000元 in red. The material lines double the same way: a second fill over ["A","B"] gives the label, "1.A  2.B  " and "1.A  2.B  " again. So fill must become safe to repeat before any reload is worth doing.

For the reload, I pull the request-building lines out of onCreate into a loadDetails method. The Volley queue becomes a field created once in onCreate and reused for every request, instead of a local. loadDetails reads getUser_2() each time it runs, so after a login it sends the id of whoever is logged in then, not the id captured at creation. onCreate calls it right after initView, so the first load behaves exactly as before.

To trigger the reload I set a boolean field, awaitingLogin, in the else branch just before the switch to Login1Activity. I add an onResume override that calls super.onResume() and, if the flag is set, clears it and calls loadDetails.

I prefer this to reloading on every onResume. Every return from ProductDescripActivity or PubBorrowActivity would then cost a network round trip for nothing. I also prefer it to startActivityForResult. That would need Login1Activity to report a result, and the switch to login goes through UIManager, which probably just starts the activity. The flag keeps the decision inside this class. It also covers a user who backs out of login without logging in: one extra fetch returns the same logged-out answer and nothing else changes.

While a reload is in flight, borrow still holds the old object. The top-right button must not act on it in that window. loadDetails therefore calls ll.setEnabled(false) before sending, and the handler keeps its existing ll.setEnabled(true) once it has parsed the answer. A disabled view does not dispatch clicks, so the listener only ever runs against a borrow that the handler has just assigned. The handler comment saying the listener reads borrow assigned above stays true. On the first load this also closes the window between onCreate and the first response, where borrow is still unset.

For fill, I capture the three label texts once in initView, into rangeLabel, reviewLabel and optLabel. At that point the views hold only what the layout set. fill then builds each line from the saved label instead of getText(). The first call gives exactly what it gives today, because the saved label equals the text the view holds before any fill. Later calls replace the line rather than extend it. With the example above, the second fill shows L followed by a single red ￥1000-5000元, and the review line shows the label followed by "1.A  2.B  " once. The comment over the amount line described appending to the existing text, so I reword it to say the line is rebuilt from the label.

The material handling repeats itself. The handler has two identical ListIterator loops turning {"auditItem":{"name":"X"}} into "X". fill has two identical loops numbering names as "1.A  2.B  ". Since I am already reworking both places, I fold each pair into a small private static helper. toNames takes a List<String> and rewrites it in place, and declares JSONException so the handler's existing catch still covers a malformed entry. joinNumbered returns the numbered string with a StringBuilder, producing the same "i.name" followed by two spaces for each entry.

The handler still converts the optional materials before the required ones. The order in which a malformed entry aborts the parse is therefore unchanged. These helpers need java.util.List, so I add that import next to ListIterator.

One edge case is whether converting names twice can happen on reload. It cannot. Each response is parsed by JSON.parseObject into a fresh BorrowProductDetails, so the lists toNames sees always hold raw JSON strings, never names from a previous round. The description view gets a new click listener on every successful response, which replaces the old one and carries the newest info string; that is what I want.

Another edge case is two loads overlapping. Only the flag in onResume starts a second load, and it is cleared before loadDetails runs, so a single return from login triggers a single request. If an old response did arrive late, it would just be parsed and rendered like any other. Because fill is now idempotent, that cannot corrupt the labels.

What does not change: the request parameters and the "19" code are built the same way, so the server sees the same request. The extras passed to PubBorrowActivity and ProductDescripActivity are the same. The red amount markup and the numbering format are the same. The repay steps and the apply-condition placeholder in initView are untouched. The header comment at the top of the class says onCreate sends the request; that becomes loadDetails, so I update the comment and mention the reload after login.

A test should pin down the following. Calling fill twice with the same BorrowProductDetails leaves amount_range, review_range and opt_range identical to the text after the first call. joinNumbered of ["A","B"] is "1.A  2.B  " and of an empty list is "". toNames turns {"auditItem":{"name":"X"}} into "X" and throws on an entry without auditItem. On an activity test, tapping the top-right button while logged out and then resuming the activity issues a second details request. Resuming without having gone to login issues none. The button is disabled between sending a request and handling its answer.

@@ -1,11 +1,14 @@
 /*
  * Shows a borrowing product's apply conditions, repayment steps, amount range, and required and
- * optional review materials, and leads on to the publish-borrow screen. onCreate sends a request
- * built from getNewParameters("19") with the product id and user id through
- * DataHandler.sendTrueRequest, naming the handlers field as its target. The handler parses msg.obj
- * into a BorrowProductDetails with fastjson, turns each material entry into a plain name, enables
- * the description view and the top-right button, then calls fill to render the texts. The
- * top-right click depends on the borrow and limitRange values that the handler and fill set.
+ * optional review materials, and leads on to the publish-borrow screen. loadDetails, called from
+ * onCreate, disables the top-right button and sends a request built from getNewParameters("19")
+ * with the product id and the current user id through DataHandler.sendTrueRequest, naming the
+ * handlers field as its target. The handler parses msg.obj into a BorrowProductDetails with
+ * fastjson, turns each material entry into a plain name, enables the description view and the
+ * top-right button, then calls fill to render the texts; fill rebuilds each line from the layout's
+ * labels, so it can run again after a reload. The top-right click depends on the borrow and
+ * limitRange values that the handler and fill set. When it sends a logged-out user to the login
+ * screen, onResume loads the details again on return so the login state is current.
  */
 package com.velnoria.tg.activity;
 
@@ -32,6 +35,7 @@
 import com.velnoria.tg.view.ExpandableTextView;
 
 import java.text.DecimalFormat;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -42,6 +46,14 @@
 	private BorrowProductDetails borrow;
 	private LinearLayout ll;
 	private String limitRange;
+	/** Volley queue reused by every details request of this screen. */
+	private RequestQueue requen;
+	/** Label texts from the layout, kept so fill can rebuild each line instead of appending. */
+	private String rangeLabel;
+	private String reviewLabel;
+	private String optLabel;
+	/** Set when the top-right button sends the user to log in; onResume then reloads. */
+	private boolean awaitingLogin;
 	/**
 	 * Created on the main thread, so handleMessage runs there and can update views directly;
 	 * msg.obj is read as the product JSON.
@@ -54,22 +66,9 @@
 				L.d(info);
 				borrow=JSON.parseObject(msg.obj.toString(),BorrowProductDetails.class);
 				L.d(borrow.isLogin()+" hah login");
-				// Each material entry arrives as a JSON string. set replaces it in place with its
-				// auditItem name, for example {"auditItem":{"name":"X"}} becomes "X", so fill
-				// prints only names.
-				ListIterator<String> it=borrow.getOptReviewMaterial().listIterator();
-				while (it.hasNext()) {
-					String json=it.next();
-					JSONObject j= new JSONObject(json);
-					it.set(j.getJSONObject("auditItem").getString("name"));
-				}
-				
-				it=borrow.getReviewMaterial().listIterator();
-				while (it.hasNext()) {
-					String json=it.next();
-					JSONObject j= new JSONObject(json);
-					it.set(j.getJSONObject("auditItem").getString("name"));
-				}
+				// Each material entry arrives as a JSON string; toNames swaps it for its name.
+				toNames(borrow.getOptReviewMaterial());
+				toNames(borrow.getReviewMaterial());
 				TextView desc=(TextView) findViewById(R.id.cpms);
 				desc.setEnabled(true);
 				desc.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +98,53 @@
 		TitleManager.showTitle(this, null, getIntent().getStringExtra("title"), true, 0,
 			R.string.tv_back, R.string.publish_borrow);
 		initView();
+		requen= Volley.newRequestQueue(this);
+		loadDetails();
+	}
+	
+	/**
+	 * Requests the product details for the current user. The top-right button stays disabled until
+	 * the handler has parsed the answer, so it never acts on a missing or outdated borrow.
+	 */
+	void loadDetails(){
+		ll.setEnabled(false);
 		Map<String,String> par=DataHandler.getNewParameters("19");
 		par.put("productId", getIntent().getStringExtra("id")+"");
 		BaseApplication ba= (BaseApplication) getApplication();
 		par.put("id", ba.getUser_2().getId()+"");
-		RequestQueue requen= Volley.newRequestQueue(this);
 		DataHandler.sendTrueRequest(requen, par, this, handlers, false);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen: the details loaded before still say logged out, so load
+		// them again for the now current user.
+		if(awaitingLogin){
+			awaitingLogin=false;
+			loadDetails();
+		}
+	}
+	
+	/**
+	 * Replaces each material entry, a JSON string, in place with its auditItem name, for example
+	 * {"auditItem":{"name":"X"}} becomes "X", so fill prints only names.
+	 */
+	private static void toNames(List<String> materials) throws JSONException{
+		ListIterator<String> it=materials.listIterator();
+		while (it.hasNext()) {
+			JSONObject j= new JSONObject(it.next());
+			it.set(j.getJSONObject("auditItem").getString("name"));
+		}
+	}
+	
+	/** Numbers the material names from 1: ["A","B"] becomes "1.A  2.B  ". */
+	private static String joinNumbered(List<String> names){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<names.size();i++){
+			sb.append(i+1).append(".").append(names.get(i)).append("  ");
+		}
+		return sb.toString();
 	}
 	
 	void initView(){
@@ -125,6 +165,11 @@
 			sb.append(s+"\t");
 		}
 		expTv3.setText(sb.toString());
+		
+		// The labels are read before any fill, so they hold only the layout's text.
+		rangeLabel=((TextView) findViewById(R.id.amount_range)).getText().toString();
+		reviewLabel=((TextView) findViewById(R.id.review_range)).getText().toString();
+		optLabel=((TextView) findViewById(R.id.opt_range)).getText().toString();
 		
 		ll=(LinearLayout) findViewById(R.id.top_right_ll);
 		ll.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +187,7 @@
 					startActivity(it);	
 					
 				}else{
+					awaitingLogin=true;
 					UIManager.switcher(BorrowInfoActivity.this, Login1Activity.class);
 				}
 			}
@@ -156,24 +202,12 @@
 		TextView review=(TextView) findViewById(R.id.review_range);
 		TextView opt=(TextView) findViewById(R.id.opt_range);
 		limitRange=borrow.getLimitRange();
-		// Appends the amount range in red to the label's existing text, which is parsed as HTML.
+		// Rebuilds the line from the layout's label and the amount range in red, parsed as HTML,
+		// so a repeated fill replaces the amount instead of appending another one.
 		range.setText(Html.fromHtml(
-				range.getText()+"<font color=\"red\">￥"+borrow.getLimitRange()+"元</font>"));
-		String ss="";
-		// Numbers the material names from 1: ["A","B"] becomes "1.A  2.B  ".
-		for(int i=0;i<borrow.getReviewMaterial().size();i++){
-			ss=ss+(i+1)+"."+borrow.getReviewMaterial().get(i)+"  ";
-		}
-		review.setText(Html.fromHtml(review.getText()+
-		ss
-		+""));
-		ss="";
-		for(int i=0;i<borrow.getOptReviewMaterial().size();i++){
-			ss=ss+(i+1)+"."+borrow.getOptReviewMaterial().get(i)+"  ";
-		}
-		opt.setText(Html.fromHtml(opt.getText()+
-				ss
-				+""));
+				rangeLabel+"<font color=\"red\">￥"+borrow.getLimitRange()+"元</font>"));
+		review.setText(Html.fromHtml(reviewLabel+joinNumbered(borrow.getReviewMaterial())));
+		opt.setText(Html.fromHtml(optLabel+joinNumbered(borrow.getOptReviewMaterial())));
 	}
 	
 	@Override
